The API tests share one event log, and the first test expects it to hold exactly its own three create lines. That only works while it runs first, and JUnit does not fix method order. The DAMAGE listener's cut-off at 50 is never tested at its edge. Only the sphere is damaged. The pyramid is never taken down. Nothing checks that a failed call fires no event, or that a barrier that is already gone is refused. The tests should not depend on run order and should cover these cases, so the API's promises are actually tested.

The class registers four listeners once in `start()`. CREATE, PULSE and REMOVE append lines to the static `log`. DAMAGE vetoes any amount over 50 and halves the rest. The first test builds a sphere, a panel and a pyramid, then asserts that `log` equals exactly `List.of("create sphere", "create panel", "create triangle")`. That equality only holds if the log is empty when the test starts. Today nothing empties it before that point. The only `log.clear()` sits in the middle of the first test, before it watches pulses.

JUnit 5 does not run methods in source order by default, so this is a real order dependency. It stays hidden only while every other test happens to leave nothing in the log. `failuresAreReportedNotThrown` leaves nothing behind only if failed creations fire no CREATE event and failed removals fire no REMOVE event. Nothing asserts either of those. Any new test that creates a barrier would break the first test whenever it ran before it. I want to add such a test, so the first step is to empty the log before every test. A `@BeforeEach` method that calls `log.clear()` does that. It needs the `BeforeEach` import next to `BeforeAll` and `Test`. I keep the clear inside the first test, because it still separates the create lines from the pulse lines within that test.

I considered putting a fixed method order on the class instead. That would keep the hidden coupling and only pin it down. Every test would still see what earlier tests left in the log. Clearing before each test lets every log assertion mean "what this test's own calls fired", which is what the header comment implies. I need to reword two comments that describe the log as something only the first test asserts on and clears.

Next is the damage boundary. The listener tests `ctx.amount() > 50`, so 50 itself is not vetoed and is halved. The current test uses 40 and 60, which sit well inside each branch. A mistake that turns `>` into `>=` would pass it unnoticed. I add a test that creates its own "vault" sphere far away at (0, 64, 200) with radius 5. It asserts the starting integrity of 100, which the `maxIntegrity = 100` setting in `start()` provides. Then it sends amounts with known results. Damage 50 is halved to 25, leaving 75. Damage 51 is over 50 and is vetoed, so integrity stays at 75. Damage 2 becomes 1, leaving 74. I keep the halved amounts even, so the halving is exact whether the amount is an integer or a floating value.

The existing test only damages a sphere. A listener is called with the `Barrier`, so it should apply whatever the shape is. I also create a panel at z = 200.2, from x 20 to 24, away from the sphere. It goes through the same `/barrier damage` command with 50, and its integrity should also fall from 100 to 75. That shows DAMAGE runs for panels too, not only for the shape the first test used.

The new test also checks what damage does not do. After the damage commands, the log should still be exactly the two create lines. Damage should not fire create or remove events, and the barriers should still exist. There are no `game.tick` calls in this test, so no pulse lines should appear. The exact equality is therefore safe as long as a command alone does not advance the world. That is probably true, since the first test advances time only through explicit `game.tick` calls. At the end the test removes both barriers with `removeNow`. It asserts the log ends with one REMOVED line for each, in call order, and leaves nothing standing for other tests.

The first test's cleanup has a gap too. It dispels the sphere and removes the panel, but the pyramid stays in the world for the whole run. It also never checks that a removed barrier stops counting for `isInsideAny`. After the sphere is gone, (1, 65, 0) was inside only that sphere, so it should no longer be inside any barrier. (45, 65, 3) should still be inside while the pyramid stands. After `removeNow(pyramid)`, the test should see `exists` false, `isInsideAny` false at that point, and a "remove <id> REMOVED" line in the log. The far barriers from the damage test cannot reach either point, and they are removed at its end anyway.

Ids that were used and then retired are a case apart from id 999, which never existed. The failures test covers only the latter. At the end of the first test, `dispel(sphere)` after the sphere has fully gone and `removeNow(panel)` a second time should both return false. A second success would mean an id points at a dead barrier, and another mod could be told a removal happened when nothing was removed.

In `failuresAreReportedNotThrown` I add one assertion that the log is empty at the end. Since each test now starts with an empty log, this checks that none of the failed creations and none of the removals on id 999 fired an event. A failure that half-created a barrier, or that fired REMOVE for an unknown id, would show up here. Every existing assertion stays as it is. I only add checks.

Here is one worked example. In the current first test, the sphere takes 40, which becomes 20, and 60 is vetoed, leaving 80. That stays unchanged. In the new test, the sphere goes 100 to 75 after 50, stays at 75 after 51, and reaches 74 after 2. The panel goes 100 to 75 after 50. Under the present lines, the 50 and 51 cases are never exercised. If the new test ran first without the per-test clear, the first test would see five create lines and fail. With the clear it sees exactly three.

One risk remains. I assume `isInsideAny` stops reporting a barrier once `exists` is false for it, and that repeated removal is refused. Both follow from the existing "failures come back as false" contract and the exists checks already in the test. If either assumption fails, the new assertions will show a real gap in the API, not a problem with how the test is built.

@@ -2,7 +2,8 @@
  * Uses DravoVikAPI and BarrierEvents as another mod would: creating sphere, panel and pyramid
  * barriers, querying them, damaging them by command and taking them down, with listeners that
  * record what fires. The listeners are registered once in @BeforeAll, and the create, pulse and
- * remove listeners append lines to one shared log the first test asserts on. The DAMAGE listener
+ * remove listeners append lines to one shared log that is emptied before every test, so each test
+ * sees only what its own calls fired. The DAMAGE listener
  * halves any damage of 50 or less and vetoes anything larger. Failed calls are expected to come
  * back as -1 or false, not as exceptions.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,8 +32,8 @@
     static Path dir;
     static Game game;
     /**
-     * Filled in firing order; the first test expects exactly its three create lines, then clears
-     * the log before watching pulses.
+     * Filled in firing order and emptied before each test; the first test expects exactly its three
+     * create lines, then clears the log again before watching pulses.
      */
     static final List<String> log = new ArrayList<>();
 
@@ -52,6 +54,12 @@
         // Logs the barrier id and how many targets the pulse affected.
         BarrierEvents.PULSE.register((level, b, type, affected) -> log.add("pulse " + b.id + " " + affected.size()));
         BarrierEvents.REMOVE.register((b, cause) -> log.add("remove " + b.id + " " + cause));
+    }
+
+    /** Test order is not fixed, so no test may see lines left behind by another. */
+    @BeforeEach
+    void clearLog() {
+        log.clear();
     }
 
     @Test
@@ -94,6 +102,50 @@
         assertTrue(DravoVikAPI.removeNow(panel));
         assertFalse(DravoVikAPI.exists(panel));
         assertTrue(log.containsAll(List.of("remove " + sphere + " DISPELLED", "remove " + panel + " REMOVED")), log.toString());
+        // With the sphere gone, the point one block from its old centre is inside nothing, while the
+        // pyramid still holds its interior until it is removed too.
+        assertFalse(DravoVikAPI.isInsideAny(game.level, at(1, 65, 0)));
+        assertTrue(DravoVikAPI.isInsideAny(game.level, at(45, 65, 3)));
+        assertTrue(DravoVikAPI.removeNow(pyramid));
+        assertFalse(DravoVikAPI.exists(pyramid));
+        assertFalse(DravoVikAPI.isInsideAny(game.level, at(45, 65, 3)));
+        assertTrue(log.contains("remove " + pyramid + " REMOVED"), log.toString());
+        // Ids that are already gone are refused just like ids that never existed.
+        assertFalse(DravoVikAPI.dispel(sphere));
+        assertFalse(DravoVikAPI.removeNow(panel));
+    }
+
+    @Test
+    void damageListenerDrawsTheLineAtFifty() throws Exception {
+        // Far from the other test's barriers so none of its checks can reach these.
+        int ward = DravoVikAPI.createBarrier(game.level, at(0, 64, 200), 5, "vault", null);
+        int screen = DravoVikAPI.createPanel(game.level, at(20, 64, 200), at(24, 67, 200.2), "vault", null);
+        assertEquals(List.of("create sphere", "create panel"), log);
+        Barrier sphere = TestWorld.barrier(ward);
+        Barrier panel = TestWorld.barrier(screen);
+        assertEquals(100, sphere.integrity);
+        assertEquals(100, panel.integrity);
+
+        // Exactly 50 is not more than 50, so it is halved to 25 and applied: 100 - 25 = 75.
+        game.type("/barrier damage " + ward + " 50");
+        assertEquals(75, sphere.integrity);
+        // 51 is over 50, so the listener vetoes it and integrity stays at 75.
+        game.type("/barrier damage " + ward + " 51");
+        assertEquals(75, sphere.integrity);
+        // A small amount is still halved: 2 becomes 1, leaving 74.
+        game.type("/barrier damage " + ward + " 2");
+        assertEquals(74, sphere.integrity);
+        // The listener applies whatever the shape: the panel also loses 25 to a 50.
+        game.type("/barrier damage " + screen + " 50");
+        assertEquals(75, panel.integrity);
+
+        // Damage fires no create or remove lines, and both barriers still stand.
+        assertEquals(List.of("create sphere", "create panel"), log);
+        assertTrue(DravoVikAPI.exists(ward));
+        assertTrue(DravoVikAPI.exists(screen));
+        assertTrue(DravoVikAPI.removeNow(ward));
+        assertTrue(DravoVikAPI.removeNow(screen));
+        assertEquals(List.of("create sphere", "create panel", "remove " + ward + " REMOVED", "remove " + screen + " REMOVED"), log);
     }
 
     @Test
@@ -108,5 +160,7 @@
         assertFalse(DravoVikAPI.exists(999));
         assertFalse(DravoVikAPI.dispel(999));
         assertFalse(DravoVikAPI.removeNow(999));
+        // None of the failed calls fired a create or remove event.
+        assertEquals(List.of(), log);
     }
 }
